The chart reduction helpers do not keep to the point budget they are given. Once a recording is longer than thirty times the density, the downsampling factor stops growing at 30, so a long night of data still hands the chart far more points than it asked for. Lists that already fit, or thresholds too small to form buckets, are passed to the algorithm anyway, with no clear answer about what comes back. The reduction should stay within the requested density for any length, and should give predictable results for small lists and tiny thresholds.

The reduction works in two steps. calcDown picks a factor from a fixed table, 1, 2, 3, 5, 6, 10, 15 and 30, returning the first factor f with length <= f * density. The caller then divides the list size by that factor and passes the quotient to downSample as the threshold. The day record screen does exactly this with a density of 1800 for its SpO2 list. Within the table the arithmetic holds: length <= f * density means length / f <= density, so the reduced list never has more points than the density allows.

The trouble starts past the end of the table. When no factor fits, calcDown falls through and returns 30, and its own comment says so. For a length of 100000 and a density of 1800 the products run up to 54000, none fits, and the result is 30. The caller then asks downSample for 100000 / 30 = 3333 points, nearly twice the budget of 1800. The longer the recording, the worse the overshoot, and since this is sleep data, long recordings are the normal case rather than the edge case.

I want calcDown to keep its contract for every length: return the smallest factor with length <= f * density. Inside the table nothing changes. Past it, the natural continuation is whole multiples of the last factor, 60, 90, 120 and so on, because they keep the steps readable and agree with the table at its top end. The smallest multiple of 30 that fits is the ceiling of length divided by 30 * density, times 30. For 100000 and 1800 that is the ceiling of 100000 / 54000, which is 2, so the factor becomes 60 and the threshold 100000 / 60 = 1666, inside the budget. I compute the step and the ceiling in long so that a large density times 30 cannot wrap around. The multiplication inside the table loop is left as it is, since it already works for the densities the program uses. The table itself moves into a constant so that the loop and the fallback read the same last entry, and the literal 30 no longer appears twice.

Density zero or below needs a decision, because the fallback divides by it. Today such a density makes every table product too small for any positive length, and the method returns 30. I keep that exactly: if density is not positive, the fallback returns the last table entry without dividing. That keeps the existing result for degenerate input and avoids a division by zero.

downSample has a separate weakness. It always builds events and runs LTAlgorithm, whatever the threshold. When the list already has no more points than the threshold, there is nothing to reduce, yet the result depends on how the algorithm treats that case. The usual behaviour of this algorithm is to hand the input back, and the unit test asserting that downSample(data, 100) equals data probably depends on it. I would rather not lean on that. If data.size() <= threshold, downSample now returns a new ArrayList of the same points without touching the algorithm. It is a new list, so callers can modify it safely, and it holds the same PointModel instances, so element-wise equality with the input is guaranteed.

The empty list falls into that same branch. The day record screen calls calcDown(0, 1800), which returns 1, and then downSample(empty, 0); with the new guard, 0 <= 0 returns an empty copy instead of handing the algorithm an empty event list.

The other edge is a threshold that is positive but smaller than the list and below three. Largest-triangle bucketing keeps the first and last points and fills the buckets between them, so it needs at least three points to mean anything. What LTAlgorithm does with one or two is probably undefined or surprising, and I don't want to depend on it. I make the rule explicit. A threshold of two keeps the first and last points. One keeps the first point. Zero or less keeps nothing. These cases are handled by a small private helper. Because this branch is reached only when data.size() > threshold, the list always holds at least one point when threshold is one, and at least three when it is two, so first and last are distinct points and the index access is safe.

For thresholds of three or more on a list longer than the threshold, the path is unchanged: events carry the list index as time, the algorithm runs, and the indices map back to the original PointModel objects in the algorithm's order. The existing comment about the cast back to int stays true.

The day record screen repeats the same two calls, calcDown followed by downSample of size / down, and any other chart would have to do the same. I add one public method that takes the data and a density and does both, so the budget rule lives in one place instead of each caller repeating the division. The existing methods keep their names and signatures, so the current calls still compile. The only result a caller can notice changing is calcDown past thirty times the density, which is the point of the task, along with the guarded edge cases in downSample.

I considered raising the table's top entry or making the fallback throw, but a bigger table only pushes the overshoot further out, and throwing would break a screen over data that is simply long. Clamping the threshold inside downSample to some budget would not work either, because downSample does not know the density; the factor is where the budget is expressed.

The comments need updating to match. The class comment now states that the reduced list stays within a budget for any length. The calcDown comment drops "also return 30" and gives the 100000 and 1800 example, noting that a non-positive density still returns 30 there. The downSample comment describes the copy for lists that already fit and the end-point rule for small thresholds.

Tests should pin calcDown(1000, 300) at 5 and calcDown(54000, 1800) at 30, both unchanged. They should check calcDown(54001, 1800) at 60, calcDown(100000, 1800) at 60, and calcDown(100, 0) at 30. For downSample, they should cover an empty list with threshold 0 giving an empty list, five points with threshold 2 giving the first and last, five with threshold 1 giving the first, and fifty points with threshold 100 giving an equal list that is not the same instance. The new density method on 100000 points should return at most 1800.

@@ -1,7 +1,7 @@
 /*
- * Reduces chart point lists through LTAlgorithm and picks a downsampling factor from a length. It
- * also maps a battery level and a signal strength to icon resource ids, returning 0 when no icon
- * applies.
+ * Reduces chart point lists through LTAlgorithm and picks a downsampling factor from a length, so
+ * that a reduced list stays within a point budget for any length. It also maps a battery level and
+ * a signal strength to icon resource ids, returning 0 when no icon applies.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -16,12 +16,34 @@
 public class SignalUtils
 {
     /**
+     * Factors tried by calcDown before it falls back to whole multiples of the last one.
+     */
+    private static final int[] DOWN_LEVELS = new int[]{1, 2, 3, 5, 6, 10, 15, 30};
+
+    /**
+     * The smallest number of points LTAlgorithm is asked for; below this only end points are kept.
+     */
+    private static final int MIN_ALGORITHM_POINTS = 3;
+
+    /**
      * Each point becomes an Event whose time is its list index, so the events the algorithm keeps
      * identify the original PointModel instances; the result holds those same objects in the
      * algorithm's order.
+     *
+     * A list that already fits the threshold is returned as a new list of the same points without
+     * running the algorithm. A smaller threshold below three keeps only end points: the first and
+     * last for two, the first for one and none for zero or less.
      */
     public static List<PointModel> downSample(List<PointModel> data, int threshold)
     {
+        if (data.size() <= threshold)
+        {
+            return new ArrayList<>(data);
+        }
+        if (threshold < MIN_ALGORITHM_POINTS)
+        {
+            return keepEnds(data, threshold);
+        }
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < data.size(); i++)
         {
@@ -42,21 +64,57 @@
     }
 
     /**
+     * Reduces data so that at most density points remain, choosing the factor with calcDown and
+     * asking downSample for data.size() / factor points.
+     */
+    public static List<PointModel> downSampleToDensity(List<PointModel> data, int density)
+    {
+        int down = calcDown(data.size(), density);
+        return downSample(data, data.size() / down);
+    }
+
+    /**
+     * Only called with data.size() > threshold, so the list holds at least three points when two
+     * are kept and the first and last are distinct.
+     */
+    private static List<PointModel> keepEnds(List<PointModel> data, int threshold)
+    {
+        List<PointModel> result = new ArrayList<>();
+        if (threshold >= 1)
+        {
+            result.add(data.get(0));
+        }
+        if (threshold >= 2)
+        {
+            result.add(data.get(data.size() - 1));
+        }
+        return result;
+    }
+
+    /**
      * Returns the smallest factor f in the table with length <= f * density. For example, with
      * length 1000 and density 300 the products 300, 600 and 900 are too small and 1500 fits, so
-     * the result is 5; lengths beyond 30 * density also return 30.
+     * the result is 5. Lengths beyond 30 * density return the smallest multiple of 30 that still
+     * fits, so length 100000 with density 1800 gives 60 rather than 30; a density of zero or less
+     * still returns 30 there.
      */
     public static int calcDown(int length, int density)
     {
-        int[] level = new int[]{1, 2, 3, 5, 6, 10, 15, 30};
-        for (int aLevel : level)
+        for (int aLevel : DOWN_LEVELS)
         {
             if (length <= aLevel * density)
             {
                 return aLevel;
             }
         }
-        return 30;
+        int last = DOWN_LEVELS[DOWN_LEVELS.length - 1];
+        if (density <= 0)
+        {
+            return last;
+        }
+        long step = (long) last * density;
+        long multiple = (length + step - 1) / step;
+        return (int) (multiple * last);
     }
 
     /**
